The relations list can be filtered by name as the user types, but the rows that remain look exactly as they did before. A match may sit anywhere in the name, so with a short query it is often unclear why a company is still listed. While a filter is active, please show every part of a row's title that matches the query in bold. Clearing the query should bring back plain titles. Which companies match, their order and the description text must stay as they are. This should work for both relations and subsidiaries.

The filter keeps a company when its lowercased name contains the query, at any position. When a row is bound, the title gets the bare result of getName(), or blank text if the name is null or empty. Nothing about the query reaches the row, so the user sees a shorter list without any hint of what matched. With a query of one or two letters that can land in the middle of a long name, the user has to search each title again by eye.

The cause is that the query lives only inside the filter. It arrives as the constraint, is used to choose the companies, and is then dropped. Binding happens later and knows only the position and the account. So the adapter has to remember the query that produced the displayed rows, and the title has to be built from the name and that query together.

The place to remember it is publishResults, not performFiltering. The comment there says publishing runs on the main thread and that every row is redrawn, and this is also where filteredRelations is cleared and refilled. If I set the query beside that clear, the rows and the highlighted text always belong to the same filter result. Setting it from performFiltering, which the platform runs on a worker thread, could let a row be bound with a new query while the old list is still displayed.

The redraw matters for a second reason. A company that survives from one query to the next keeps its account but needs a different part of its title in bold. Since every row is redrawn after each publish, those rows pick up the new query without any extra notification.

For the match itself I want one definition, used by both the filter and the title. Today the test is toLowerCase().contains(charString). I can express it as a position search on the lowercased name, where a result of zero or more means exactly what contains means now. If I wrote a second, slightly different comparison for the title, say one that ignores case on both sides, the two could drift apart and a row could be kept with nothing in bold. An uppercase query still finds nothing in either place, as today. The fragment passes newText to both adapters, and that contract does not change.

Take the query "ab" and the names "Abel" and "Cab". Under the present lines both rows stay and both titles are plain strings. Under the new lines the same two rows stay, "Abel" has characters 0 to 2 in bold, and "Cab" has 1 to 3. With "an" and "Banana" there are two bold stretches, 1 to 3 and 3 to 5. Each stretch needs its own StyleSpan, because setting the same span object twice on one text only moves it. The search resumes at the end of the previous match, so "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain, which I find acceptable.

The empty query needs care. Searching for an empty string succeeds at every position and advances by zero, so the loop would never end. The title helper therefore returns the name untouched when the query is empty. That covers both the state before any filtering, since the field starts as an empty string, and the moment the user clears the search. The blank text for null or empty names also stays, because the helper is called only in the branch where the name has content. A null name still fails in the filter as it does today; that is a separate matter and I leave it alone.

Positions are found in the lowercased name but applied to the original one, and those can differ in length. In most locales "İstanbul" has 8 characters and its lowercase form has 9. The query "bul" is then found at 6 to 9, past the end of the original, and setting a span there would throw. "stan" would mark the wrong letters. When the lengths differ I show the plain title. The company is still kept by the filter; it only loses the decoration, which is better than a crash or a misleading highlight.

I choose bold rather than a colour because it needs no new resource and does not depend on the theme. It does assume that the title is not already bold in the item_relation layout, which still has to be checked. I leave descriptions alone, since the filter looks only at names and emphasis there would suggest a match that never took place. The constructor keeps its signature, so the relations and subsidiaries adapters both gain this without any change in the fragment.

A test should pin down the span ranges for "ab" against "Abel" and "Cab", and the two ranges for "an" in "Banana". It should check that a title has no spans before filtering and after an empty query, and that "İstanbul" with "bul" is kept and bound without an exception. Last, it should confirm that the same companies pass the filter in the same order as before.

@@ -3,12 +3,17 @@
  * The full list stays in relations, while filteredRelations, a separate copy, is what the rows
  * display. Each published filter result reports the new count, and whether this is the
  * subsidiaries list, back through Callback. A row tap hands its account to the same callback.
+ * While a filter is active, each title shows the matching parts of the name in bold.
  * Descriptions come from the connected clients whose related id matches the row's account.
  */
 package com.zalderen.ui.relations;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * Chooses which description of a matching connected client a row shows.
      */
     private boolean isCompany;
+    /**
+     * The query that produced filteredRelations, empty when the full list is shown. Only touched
+     * on the main thread, together with filteredRelations.
+     */
+    private String displayedQuery = "";
 
     public RelationsAdapter(Context context, List<Account.Out.Data> relations, List<ConnectedClient> relationTypes, boolean isCompany, Callback callback) {
         this.context = context;
@@ -77,7 +87,7 @@
         // Empty or null names are written as blank text, so a reused holder does not keep an
         // earlier row's title.
         if (!TextUtils.isEmpty(company.getName()))
-            holder.tvTitle.setText(company.getName());
+            holder.tvTitle.setText(highlightMatches(company.getName(), displayedQuery));
         else
             holder.tvTitle.setText("");
 
@@ -99,6 +109,35 @@
             if (callback != null)
                 callback.onCompanyClicked(company);
         });
+    }
+
+    /**
+     * Returns the position of the first match of query in the lowercased name, searching from the
+     * given index, or -1 if there is none. Both the filter and the title highlighting use it, so
+     * they always agree on what a match is.
+     */
+    private static int findMatch(String name, String query, int fromIndex) {
+        return name.toLowerCase().indexOf(query, fromIndex);
+    }
+
+    /**
+     * Returns the name with every match of query in bold, or the plain name if query is empty.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        // Lowercasing can change the length of some names; positions found in the lowercased text
+        // would then not fit the original, so such a name stays plain.
+        if (query.isEmpty() || name.toLowerCase().length() != name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = findMatch(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -122,7 +161,7 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (Account.Out.Data company : relations) {
-                        if (company.getName().toLowerCase().contains(charString))
+                        if (findMatch(company.getName(), charString, 0) >= 0)
                             filteredList.add(company);
                     }
                 }
@@ -136,6 +175,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the displayed list is replaced wholesale and every row
                 // redrawn.
+                // The query changes together with the list, so the titles highlight what was
+                // actually filtered for.
+                displayedQuery = constraint.toString();
                 filteredRelations.clear();
                 if (results.values != null)
                     filteredRelations.addAll((ArrayList<Account.Out.Data>) results.values);
